Back navigation on the rules reference screen can stop working. The back button and the toolbar home button decide what to do from the remembered category code. That code can hold a value that navigation has no branch for: 0, before any category has been picked since the screen was created (it is not restored from saved state), or an unknown code passed in, which is stored even though nothing is shown. When a page is open and the code is one of these, every back press is silently ignored and the user is stuck. Back should always close the page or return to the menu.

navigateBack does anything beyond finishing only when pageShown is true. It then switches on categoryChoice, with branches for 1, 2 and the plain page codes 3 to 8 and 11. The switch has no default branch. If pageShown is true while categoryChoice holds any other value, the method falls through. It does not finish, does not close the detail pane and does not return to a menu. The toolbar home button goes through the same method, so both exits stop working at once.

The code can reach that state in two ways. First, onCategorySelected assigns categoryChoice before its switch, and a comment there says an unknown code still updates the field while nothing is shown. If the page for code 3 is open and a code such as 9 arrives, the screen still shows page 3 but categoryChoice is 9. Second, the field is documented as not restored from saved state, so after recreation it starts at 0. showPddPage and onSignSelected, which the fragments call directly, flip pageShown to true through setMenuActive(false) without touching the code. A rules page opened that way, for example from a PddMenuFragment that the fragment manager probably restores into the detail pane, leaves pageShown true and categoryChoice 0.

Here is the difference with concrete values. Say showPddPage("x.html", "X") runs while categoryChoice is 0. Today pageShown becomes true and the back press switches on 0 and does nothing. With the fix, showPddPage records categoryChoice as 1. The press then takes the case 1 path: closeDetail, or the rules-menu handling with menuPending in single pane. The second example is a page for code 3 being open when onCategorySelected(9) arrives. Today the code becomes 9 and back is dead. With the fix the default branch of onCategorySelected puts back the previous value 3, and back closes the page as it does for any plain page.

I fix the cause in three spots. A sign page always belongs to category 2 and a rules page to category 1, so onSignSelected and showPddPage now set categoryChoice themselves. In normal flows this changes nothing, because onCategorySelected has already stored 1 or 2 before it calls them. onCategorySelected keeps the old code in a local and restores it in a new default branch. Keeping the assignment before the switch matters, because the pages opened inside the cases read the new value.

I also give navigateBack a default branch. setMenuActive is public and may well be called from the fragments, so I can't prove every route now sets a known code. The default behaves like the plain-page branch: it tries closeDetail, and if that declines, it shows the categories menu with an empty bundle, marks the menu active and resets the detail width. In pdd-only mode there is no categories menu, so it finishes the activity instead, matching the case 1 branch.

I considered restoring categoryChoice, pageShown and menuPending from the saved bundle instead. That would add keys to the instance state. It would also fight with CategoriesFragment, which probably re-dispatches the saved choice from its arguments and rebuilds the state anyway. Restoring pageShown as true while the single-pane container holds only the categories menu would cost the user an extra back press. Tying the code to the page actually opened avoids both problems.

The field comment on categoryChoice said it is the last code passed to onCategorySelected. That is no longer true, so I reword it. The comment at the top of onCategorySelected described the old behaviour for unknown codes and needs the same treatment. Callers will notice two changes to categoryChoice. An unknown code no longer overwrites categoryChoice. Opening a rules or sign page now sets it to 1 or 2. The public signatures used by PddMenuFragment, which casts its activity to PddForm, stay as they are.

A test should cover three things. With categoryChoice 0, calling showPddPage and then navigateBack must not leave the screen unchanged. After showHtmlPage for code 3, onCategorySelected(9) must leave categoryChoice at 3. With pageShown forced true and an unknown code in pdd-only mode, navigateBack should finish the activity when closeDetail returns false.

@@ -49,9 +49,10 @@
     public boolean twoPane = false;
     public FragmentManager fManager;
     /**
-     * Last code passed to onCategorySelected: 1 opens the PddMenuFragment, 2 the signs list, and 3
-     * to 8 and 11 a fixed HTML page; navigateBack switches on the same codes. It is not restored
-     * from saved state.
+     * Code of the category whose content is on screen: 1 the PddMenuFragment, 2 the signs list,
+     * and 3 to 8 and 11 a fixed HTML page; navigateBack switches on the same codes. Opening a rules
+     * or sign page sets 1 or 2 itself, and a code onCategorySelected does not know leaves it
+     * unchanged. It is not restored from saved state.
      */
     public int categoryChoice = 0;
     /**
@@ -81,6 +82,9 @@
         setMenuActive(false);
         // Remembered so that picking category 2 again reopens this page.
         lastSignPage = signPageName;
+        // A sign page always belongs to category 2, so back navigation takes the signs path even
+        // when no category was picked since the screen was created.
+        categoryChoice = 2;
         lastSignPageName = signName;
         contentFragment = new HelpPageFragment();
         Bundle args = new Bundle();
@@ -103,8 +107,9 @@
 
     @Override
     public void onCategorySelected(int categoryChoice) {
-        // Stored before the switch, so an unknown code still updates categoryChoice while showing
-        // nothing.
+        // Stored before the switch so that the pages opened below see the new code; an unknown
+        // code shows nothing and restores the previous one in the default branch.
+        int previousChoice = this.categoryChoice;
         this.categoryChoice = categoryChoice;
         switch (categoryChoice) {
             case 2://signs
@@ -171,6 +176,11 @@
                 setDetailWidth(false);
                 showHtmlPage("regulator.html", "Сигналы регулировщика");
                 break;
+            default:
+                // Nothing is shown for an unknown code, so the screen still belongs to the
+                // previous category and back navigation has to keep following it.
+                this.categoryChoice = previousChoice;
+                break;
         }
 
     }
@@ -183,6 +193,9 @@
     @Override
     public void showPddPage(String pddPageName, String pageName) {
         setMenuActive(false);
+        // A rules page always belongs to category 1, so back navigation takes the rules path even
+        // when no category was picked since the screen was created.
+        categoryChoice = 1;
         lastPddPage = pddPageName;
         lastPddPageName = pageName;
         contentFragment = new HelpPageFragment();
@@ -275,6 +288,20 @@
                         lastSignPage = null;
                     }
                     break;
+                default:
+                    // A code with no branch of its own (0 before any category was picked, for
+                    // instance) must not swallow the press: close the detail pane or fall back to
+                    // the categories menu, or leave the screen in pdd-only mode.
+                    if (!closeDetail()) {
+                        if (DeviceConfig.Companion.isPddOnly()) {
+                            finish();
+                            return;
+                        }
+                        showCategoriesMenu(new Bundle());
+                        setMenuActive(true);
+                        setDetailWidth(false);
+                    }
+                    break;
             }
         } else {
             finish();
